What the edge sends should take effect whenever it arrives. Today three cases depend on timing. A host classified before a new host list arrives keeps its old type. An edge apollo string that arrives while end-smart is off, or before the CMS entry is loaded, is lost. A player marked Unknown stays Unknown even after the lists exist. Web videos then get the wrong type or the wrong apollo string.

Hosts should be classified by the newest lists, edge strings should be available once end-smart is on, and Unknown players should be classified again. Types already settled for a player stay.

The edge delivers two kinds of data here: host lists that decide whether a video is KY, DY or Default, and apollo strings for those types. Both can arrive at any moment relative to the first classification and to the CMS entry. The present code gives the right answer only when they arrive in a convenient order. I want the result to depend on what has arrived, not on when it arrived.

The first problem is contentTypeCache. detectContentType looks a host up in that map before it computes the hash or touches a trie, and it stores the type after every miss. parseCloudLikeConfig replaces kyMatcher and dyMatcher when a new list comes in, but it never touches the map. The existing comment on the map even says that a cached host keeps its type after the tries are rebuilt.

Take a host H whose hash matches only the new emb1 list. Suppose that only an emb4 list is loaded when H is first seen, and that the hash of H does not match it. Under the present lines H is stored as Default. When the emb1 list arrives, kyMatcher is built, but the lookup for H still returns Default before the new trie is consulted. Under the new lines the same lookup runs on a fresh, empty map, so the hash is tested against the new trie and H becomes KY.

The smallest repair would be to clear contentTypeCache at the end of parseCloudLikeConfig. I do not trust that, because the @Volatile matcher fields suggest that updates and lookups can happen on different threads. A detection could compute Default from the old trie, the update could then clear the map, and the detection could store its outdated Default afterwards. The stale entry would be back, and it would be hard to reproduce.

So I tie the remembered types to the tries that produced them. HostMatchers holds both tries and its own typesByHost map, and hostMatchers points to the instance in force. detectContentType reads that reference once and uses the same instance for the lookup, the matching and the store. A detection that overlaps with an update can at worst write into the instance that has just been replaced, and no later call reads from it.

Partial updates need care. Today a missing or empty list keeps the previous trie for that list, and I keep that rule: each new trie falls back to the one in the current instance. If neither list yields a trie, the method returns and the current instance stays, together with its remembered types. The fallback makes the assignment a read followed by a write, so it sits in a synchronized block. Otherwise two updates that carry one list each could each drop the other's trie.

The two blocks that build the tries are identical apart from the key and the target field, so a small buildMatcher function serves both. It returns null for a missing or empty list, which is exactly what the fallback needs. The present check that the split result is not empty has no counterpart, because split on a non-empty string always yields at least one element. KY is still tested before DY, so a hash that both tries match stays KY.

The null case keeps its meaning too. At present detectContentType returns Unknown when both tries are null. An instance of HostMatchers is created only when at least one new trie exists, so a null hostMatchers means the same thing, and the Unknown return still happens before anything is remembered.

The second problem is cacheApolloStr. It returns at once when cmsData is null, and again when isEnableEndSmart() is false. The value is not kept anywhere in either case. Suppose that "x" arrives as the KY string while end-smart is off, and that a CMS change then turns end-smart on. Under the present lines cachedStrData never received "x", so getApolloStr cannot use it and falls back to the CMS string. Under the new lines "x" is stored on arrival, and the first read after the switch turns on returns it with the type edge.

I considered holding early values in a separate pending store and replaying them when the CMS entry changes. That is more state for no gain, because getApolloStr already checks isEnableEndSmart() together with strData != null before it looks at an edge string. While the switch is off, a stored value is therefore not used. The check at the reading side is the one that matters, and I extend the comment there so that nobody takes it for a redundant check and removes it.

The third problem is the type stored on the player data. getContentType returns whatever web_video_content_type holds, and getApolloStr accepts any stored name that matches an enum constant. Unknown is such a name. A player that was asked for its type before any list was loaded therefore carries Unknown from then on, even when detectContentType could now say KY. With the new lines both functions treat a stored Unknown as unsettled and detect again. For a KY host the second getContentType call then gives KY instead of Unknown, and the page param is updated to match.

I leave settled types on a player alone. If KY, DY or Default were detected again on each call, one playback could change its type halfway through, and the statistics and the chosen apollo string would probably disagree. Unknown is different because it says only that there was nothing to check against. A stored name that matches no constant also keeps its present treatment: getContentType returns it as it is, and getApolloStr detects afresh.

Callers need no change. The player state manager and the multi-thread play manager call getContentType, and the latter asserts a non-null result; the detection path still returns type.name. isKyVideo feeds a skip decision in the dex entry manager, so a host that a new emb1 list adds can now be recognised there without a restart. What callers can notice is that an Unknown type may settle on a later call, that a host may change its type after a list update, and that an edge string may appear where the CMS string used to be returned. All three are the purpose of the change.

Tests should pin down the order of events. One test classifies a host, sends a list through onConfigUpdate that now matches it, and expects the new type from isKyVideo. Another sends only an emb4 list after an emb1 list and expects KY hosts to stay KY. A third sends an edge string while end-smart is off, expects the CMS string, then turns the switch on and expects the edge string. The last stores Unknown on a player, loads a list and expects a settled type from both getContentType and getApolloStr, while a stored Default stays Default.

@@ -45,29 +45,31 @@
 
     /**
      * First entry of the CMS config, set at init and replaced by ConfigChangeListener; while it is
-     * null, getApolloStr returns null with NOT_CMS and cacheApolloStr drops incoming values.
+     * null, getApolloStr returns null with NOT_CMS. Edge values are stored even while it is null.
      */
     private var cmsData: WebPlayerApolloStrCmsData? = null
 
     // 标识是否已经初始化过（控制只触发一次）
     private var initialized = false
 
-    // emb1 和 emb4 的 Trie 匹配器（volatile 保证多线程可见性）
+    /**
+     * Tries of emb1 (KY) and emb4 (DY), plus the types of the hosts already checked against them.
+     * The tries never change after construction. A new host list gets a new instance with an empty
+     * typesByHost, so a type found with an older list is never read back.
+     */
+    private class HostMatchers(val kyMatcher: Trie?, val dyMatcher: Trie?) {
+        // Holds only KY, DY and Default.
+        val typesByHost = HashMap<String, ContentType>()
+    }
+
+    // 当前生效的匹配器，首个列表到达前为 null（volatile 保证多线程可见性）
     @Volatile
-    private var kyMatcher: Trie? = null
-
-    @Volatile
-    private var dyMatcher: Trie? = null
-
-    // 缓存的 Edge 远端 apollo 字符串数据
+    private var hostMatchers: HostMatchers? = null
+
+    // 缓存的 Edge 远端 apollo 字符串数据；到达即保存，是否使用由 getApolloStr 读取时判断
     @Volatile
     private var cachedStrData: WebPlayerApolloStrData? = null
 
-    /**
-     * Maps a host to its type and stores only KY, DY and Default, so a cached host keeps its type
-     * even after the tries are rebuilt.
-     */
-    private var contentTypeCache = HashMap<String, ContentType>()
     /**
      * One digest object is reused for every host; digest() resets it after each call, so no input
      * carries over from one host to the next.
@@ -95,29 +97,31 @@
         ensureInitialized()
         if (url.isNullOrBlank()) return ContentType.Default
         // Returns before anything is cached, so the host is classified again once a trie exists.
-        if (kyMatcher == null && dyMatcher == null) return ContentType.Unknown
+        // The reference is read once: the lookup, the matching and the store below all use the same
+        // instance, even if a new list arrives in between.
+        val matchers = hostMatchers ?: return ContentType.Unknown
         val host = Uri.parse(url).host
         if (host.isNullOrBlank()) return ContentType.Default
         // On a cache miss, each of the first 8 digest bytes becomes two lowercase hex digits,
         // giving 16 characters; the 0xF masks keep negative bytes in range, e.g. byte 0xAB (-85)
         // gives 'a' then 'b'.
-        contentTypeCache[host]?.let {
+        matchers.typesByHost[host]?.let {
             return it
         }
         // 取 host 的 MD5 前 8 字节转为十六进制串
         val hostMd5 = md5Digest.digest(host.toByteArray()).take(8)
             .joinToString("") { "0123456789abcdef"[it.toInt() shr 4 and 0xF].toString() + "0123456789abcdef"[it.toInt() and 0xF] }
         // 优先匹配 ky，再匹配 dy，最后 Default
-        val type = if (kyMatcher?.firstMatch(hostMd5) != null) {
+        val type = if (matchers.kyMatcher?.firstMatch(hostMd5) != null) {
             // KY is tested first, so a hash hit by both tries counts as KY; a null trie counts as
             // no hit.
             ContentType.KY
-        } else if (dyMatcher?.firstMatch(hostMd5) != null) {
+        } else if (matchers.dyMatcher?.firstMatch(hostMd5) != null) {
             ContentType.DY
         } else {
             ContentType.Default
         }
-        contentTypeCache[host] = type
+        matchers.typesByHost[host] = type
         return type
     }
 
@@ -125,44 +129,38 @@
      * 解析 cms_insight 配置
      */
     private fun parseCloudLikeConfig(jsonString: String?) {
-        // A null parse result or a missing cloud_like object leaves both tries as they were, and a
-        // missing or empty list keeps that list's previous trie.
-        val json = JSON.parseObject(jsonString)
-        val ky = json?.getJSONObject("cloud_like");
-        ky?.getString("emb1_list_md5")?.let { ksString ->
-            if (ksString.isNotEmpty()) {
-                // Each comma-separated entry becomes a keyword that the hex string from
-                // detectContentType is tested against.
-                val ks = ksString.split(",")
-                if (ks.isNotEmpty()) {
-                    // 构建 Trie
-                    val builder = Trie.builder()
-                    builder.prepare()
-                    builder.addKeywords(ks)
-                    kyMatcher = builder.build()
-                }
-            }
-        }
-        ky?.getString("emb4_list_md5")?.let { dySring ->
-            if (dySring.isNotEmpty()) {
-                val dys = dySring.split(",")
-                if (dys.isNotEmpty()) {
-                    // 构建 Trie
-                    val builder = Trie.builder()
-                    builder.prepare()
-                    builder.addKeywords(dys)
-                    dyMatcher = builder.build()
-                }
-            }
-        }
-    }
-
+        // A null parse result or a missing cloud_like object leaves the matchers as they were.
+        val cloudLike = JSON.parseObject(jsonString)?.getJSONObject("cloud_like") ?: return
+        val newKyMatcher = buildMatcher(cloudLike.getString("emb1_list_md5"))
+        val newDyMatcher = buildMatcher(cloudLike.getString("emb4_list_md5"))
+        if (newKyMatcher == null && newDyMatcher == null) return
+        // A missing or empty list keeps that list's previous trie. The lock stops two updates that
+        // carry one list each from dropping each other's trie.
+        synchronized(this) {
+            val current = hostMatchers
+            hostMatchers = HostMatchers(
+                newKyMatcher ?: current?.kyMatcher,
+                newDyMatcher ?: current?.dyMatcher
+            )
+        }
+    }
+
+    /**
+     * 用逗号分隔的列表构建 Trie；列表缺失或为空时返回 null
+     */
+    private fun buildMatcher(keywordList: String?): Trie? {
+        if (keywordList.isNullOrEmpty()) return null
+        // Each comma-separated entry becomes a keyword that the hex string from detectContentType
+        // is tested against.
+        val builder = Trie.builder()
+        builder.prepare()
+        builder.addKeywords(keywordList.split(","))
+        return builder.build()
+    }
 
     private fun cacheApolloStr(value: String?, type: ContentType) {
-        val data = cmsData ?: return
-        // An edge value is kept only if end-smart is on when it arrives; a value that comes while
-        // end-smart is off, or before cmsData exists, is discarded and not saved for later.
-        if (!data.isEnableEndSmart()) return
+        // The value is kept even if end-smart is off or cmsData is null when it arrives, so it is
+        // at hand once end-smart is on; getApolloStr decides on each read whether to use it.
         if (cachedStrData == null) {
             cachedStrData = WebPlayerApolloStrData()
         }
@@ -228,9 +226,10 @@
         }
         // 确定内容类型：优先从 pageParams 获取，若不存在则识别
         val contentTypeName = data.pageParams["web_video_content_type"]
-        // A stored name that matches no enum constant falls through to fresh detection.
+        // A stored name that matches no enum constant falls through to fresh detection, and so does
+        // Unknown, because a host list may have arrived since it was stored.
         val contentType = contentTypeName?.let { storedType ->
-            ContentType.values().find { it.name == storedType }
+            ContentType.values().find { it.name == storedType && it != ContentType.Unknown }
         } ?: detectContentType(videoUrl)
 
         // 记录内容类型到 pageParams
@@ -239,7 +238,8 @@
         val strData = cachedStrData
         // The edge value is used only when end-smart is on, edge data exists and the type's edge
         // string is non-blank; e.g. Unknown with edge defaultApolloStr "x" returns "x" with type
-        // edge, while a blank edge string falls back to the CMS string with type cms.
+        // edge, while a blank edge string falls back to the CMS string with type cms. The end-smart
+        // check is needed here, because cacheApolloStr stores edge values whatever its state.
         if (cmsData?.isEnableEndSmart() == true && strData != null) {
             val edgeApolloStr = getApolloStrByType(strData, contentType)
             if (edgeApolloStr.isNullOrBlank()) {
@@ -262,15 +262,17 @@
 
     fun getContentType(data: PlayerCallBackData?): String? {
         if (data == null) return null
-        // Unlike getApolloStr, this returns any stored value as it is, even one that names no enum
-        // constant.
-        return if (data.pageParams.containsKey("web_video_content_type")) {
-            data.pageParams["web_video_content_type"]
-        } else {
-            val type = detectContentType(data.videoUrl)
-            data.putPageParam("web_video_content_type", type.name)
-            type.name
-        }
+        // Unlike getApolloStr, this returns a stored value that names no enum constant as it is.
+        // Only a stored Unknown is detected again, because a host list may have arrived since.
+        val storedType = data.pageParams["web_video_content_type"]
+        if (data.pageParams.containsKey("web_video_content_type")
+            && storedType != ContentType.Unknown.name
+        ) {
+            return storedType
+        }
+        val type = detectContentType(data.videoUrl)
+        data.putPageParam("web_video_content_type", type.name)
+        return type.name
     }
 
     /**
